The SLA index searcher offers no way to ask whether it has been initialized, nor which custom field it was initialized for. The only way to find out is to call one of the accessors and catch the `IllegalStateException` they throw before `init`, and the field itself is kept privately with no accessor. Code that manages the SLA field and its tests would like to check the searcher's state and its field directly. Please add a non-throwing way to check initialization and a way to read the initialized field, without changing how the existing accessors behave.

Today `init` takes the custom field and keeps it in `customFieldRef`. It then builds the search information, the input transformer and the clause handler, each stored in its own `AtomicReference`. The accessors read their reference and throw a bare `IllegalStateException` when it is still null. That is the right contract for the Jira-facing methods, since calling them before `init` is a real call-order error. For code that only wants to ask "is this searcher ready, and for which field?", it is a poor fit. Such code has to use an exception as a status flag, and it can learn nothing about the field at all, because `customFieldRef` has no accessor. The field manager in this program already fetches the searcher by `SEARCHER_COMPLETE_KEY` and probably has to reason about it. Tests that check the searcher is an `SlaIndexSearcher` would also benefit from being able to look at its state.

I want two small public methods. `isInitialized()` never throws and answers whether `init` has finished. `getCustomField()` returns the field given to the latest `init`, and throws `IllegalStateException` before then, the same way the sibling accessors do. I considered one method returning a nullable field instead. But these accessors use `@Nullable` references internally and throw on absence externally, and mixing the two styles on the public surface would be odd. Keeping the throwing getter consistent and adding a separate boolean query reads more clearly at call sites.

The subtle point is what "initialized" means. `init` sets `customFieldRef` first, right after `Objects.requireNonNull`, and only then calls `indexerFactory.makeIndexer`, builds the transformer and builds the handler. If anything in between throws, `customFieldRef` already holds the field while later references stay null. So `isInitialized` must not look at `customFieldRef`. It should look at `handlerRef`, which is the last reference `init` sets. I will add a comment at that spot saying the ordering matters, so nobody later moves the handler creation above the others without noticing. I prefer this to checking all four references, which would be redundant given the ordering and would hide the dependency rather than document it.

`getCustomField` deliberately reads `customFieldRef` on its own, like every other accessor reads only its own reference. After a partial failure it therefore reports the field the failed `init` was given, while `isInitialized` stays false. I think that is the honest answer: the field was accepted, but the searcher is not ready. For a null argument nothing changes. `requireNonNull` throws `NullPointerException` before any reference is set, so `isInitialized()` returns false and `getCustomField()` throws `IllegalStateException`.

Take a concrete run. On a freshly constructed searcher, `isInitialized()` is false today and afterwards. The only difference is that a caller no longer needs `getSearchInformation()` plus a catch block to learn that. After `init(field)` succeeds, `getSearchInformation().getId()` equals `field.getId()` as before. `getCustomField()` now returns that same `field` instance, and `isInitialized()` returns true. A second `init(other)` replaces the references one at a time. `isInitialized()` stays true throughout, and `getCustomField()` switches to `other` as soon as the first `set` runs. That matches how the other references already behave under re-initialization, so I am not adding any locking.

The class header comment lists which accessors depend on `init`. It has to mention `getCustomField` and point readers to `isInitialized` as the non-throwing check. Otherwise it would be incomplete. The comment on `customFieldRef` currently says only that the reference is shared with `CustomFieldSearcherInformation`. It should also say the new getter reads it. No existing accessor, exception type, constant or renderer behaviour changes. The lines that use `SEARCHER_COMPLETE_KEY` compile and behave exactly as before.

I also checked the names. `AbstractInitializationCustomFieldSearcher` and the Jira searcher interfaces deal with `init`, the descriptor and the search parts. As far as I can tell, neither `isInitialized` nor `getCustomField` collides with anything inherited. That is probably so, but it is worth confirming at compile time against the Jira API version in use.

A test should pin down five things. First, `isInitialized()` is false and `getCustomField()` throws `IllegalStateException` on a new instance. Second, both answer correctly after a successful `init`, with `getCustomField()` returning the same instance. Third, `init(null)` leaves `isInitialized()` false. Fourth, an indexer factory that throws from `makeIndexer` leaves `isInitialized()` false even though `getCustomField()` returns the field. Fifth, `getSearchRenderer()` still works before `init`.

@@ -3,8 +3,9 @@
  * `init` later uses them to create the search information (with one indexer), an input transformer
  * and a clause handler for the given field. Each of these is held in an `AtomicReference`, so a
  * value set by `init` is visible to any thread that reads it through an accessor. `init` must run
- * before `getSearchInformation`, `getCustomFieldSearcherClauseHandler` or
- * `getSearchInputTransformer`; until then each of them throws `IllegalStateException`. The
+ * before `getCustomField`, `getSearchInformation`, `getCustomFieldSearcherClauseHandler` or
+ * `getSearchInputTransformer`; until then each of them throws `IllegalStateException`. Callers that
+ * only need to know whether `init` has completed can ask `isInitialized`, which never throws. The
  * renderer accessor does not depend on `init`.
  */
 package com.ixderix.rfsdd.sla.index;
@@ -54,7 +55,8 @@
 
     /**
      * This same reference object is handed to `CustomFieldSearcherInformation` in `init`, so that
-     * object reads the field through the reference held here.
+     * object reads the field through the reference held here. `getCustomField` returns the value
+     * stored here.
      */
     private final AtomicReference<@Nullable CustomField>
             customFieldRef = new AtomicReference<>();
@@ -149,12 +151,36 @@
         });
 
         // -- Clause handlers
+        // Stored last on purpose: `isInitialized` reads this reference, so it turns true only once
+        // every other part above has been stored.
         this.handlerRef.set(new SlaIndexClauseHandler(
                 customField, this.functionsManager, this.operandResolver, this.i18nFactory, this.queryFactory));
     }
 
     // --------------------------------------------------------------- //
     // ---------------------------- ACCESSORS ------------------------ //
+
+    /**
+     * Tells whether `init` has completed, so callers can check the searcher's state without
+     * catching `IllegalStateException` from the other accessors.
+     *
+     * @return {@code true} once `init` has stored every searcher part, {@code false} before.
+     */
+    public boolean isInitialized() {
+        return null != this.handlerRef.get();
+    }
+
+    /**
+     * Returns the custom field given to the latest `init` call.
+     *
+     * @return The field this searcher was initialized for.
+     * @throws IllegalStateException If `init` has not been called with a field yet.
+     */
+    public CustomField getCustomField() {
+        final @Nullable CustomField value = this.customFieldRef.get();
+        if (null == value) throw new IllegalStateException();
+        return value;
+    }
 
     @Override
     public @NonNullByDefault(DefaultLocation.RETURN_TYPE) SearcherInformation<CustomField> getSearchInformation() {
